Any non-2xx HTTP status is currently reported as a bare "HTTP <code> for <method>" IOException, and the body is never read. Many JSON-RPC servers send their error envelope with a 4xx or 5xx status. When they do, the RPC code and message are lost, and an access-denied answer never becomes a SecurityApiException, so callers cannot tell it from a network failure.

The error member should be honoured whatever the status. A failed status whose body carries no error member should still be reported as an HTTP failure. A 2xx answer that is empty or not a JSON object should fail clearly, naming the method.

Today `execute` posts the signed envelope and then, inside the try-with-resources, checks `response.isSuccessful()` first. On any status outside 2xx it throws `new IOException("HTTP " + response.code() + " for " + request.method)` without touching the body. Only a 2xx answer reaches `mapper.readTree(response.body().byteStream())` and, after that, the branch that inspects the `error` member. That branch turns `ACCESS_DENIED` into a `SecurityApiException` and any other code into a `JsonRpcException`.

The order of those checks is the cause of the problem. JSON-RPC over HTTP does not fix the status for an error answer. Servers commonly send access or authorisation failures as 401 or 403 and internal faults as 500, and they still put a well-formed error object in the body. For such an answer the client throws away the most useful information it has. The constant `ACCESS_DENIED` and the special `SecurityApiException` path exist for callers to react to a missing access code. That path is never reached when the server pairs -32001 with a failed status. The caller sees an ordinary IOException instead, which probably looks like a connectivity problem and gets retried or shown as such.

Here is a concrete case. The server answers with status 403 and the body {"jsonrpc":"2.0","id":7,"error":{"code":-32001,"message":"Access code required"}}. Under the present lines the subscriber's onError receives an IOException reading "HTTP 403 for " followed by the method name. Under the new lines the body is read first and its error member is an object, so the status check lets it through. The existing branch then throws `SecurityApiException("Access code required")`. A 500 answer carrying code -32601 likewise becomes a `JsonRpcException` with that code, not an IOException.

The fix must not turn every failed status into a parse attempt that can itself blow up. A proxy or load balancer in front of the endpoint may answer 502 with an HTML page. Parsing that throws a Jackson `JsonProcessingException`, and surfacing a parse error there would be worse than what happens today. So I read the body through a small private helper. If the answer's status is not successful and the body is not JSON, the helper gives a `MissingNode`. `missing.path("error").isObject()` is then false, and the code throws exactly the same "HTTP 502 for <method>" IOException it throws now. On a 2xx answer the helper rethrows the parse exception unchanged, because a 2xx with a malformed body reaches `readTree` and fails there today, and I do not want to alter that.

I considered a simpler route: keep the status check first but peek at the body inside it before throwing. That splits the reading of the body across two places, with one set of rules for failed answers and another for successful ones. Reading once, up front, keeps a single path. The status then decides only two things: whether a body that is not JSON is a parse failure, and whether a failed answer with no error member is a transport failure. I also considered treating any non-null `error` member, such as a bare string, as a failure. The present code deliberately acts only on an object, and some servers send `"error": null` next to a result, so I leave that test alone.

The helper also covers an absent body. In OkHttp 3, `response.body()` is nullable, and the current code would dereference it blindly. It also covers an empty body, where `readTree` can return null depending on the Jackson version. Newer versions give a missing node instead. Both come out of the helper as a `MissingNode`, so `execute` never holds a null `answer`.

That leads to the second visible gap. A 2xx answer that is empty, or is a JSON array or bare value, contains neither an error object nor a result. Today an empty body probably ends in a NullPointerException at `answer.path("error")` on older Jackson. On newer Jackson, and for an array or a scalar, the missing `result` goes into `readValue`, which probably fails with a mapping error that says nothing about the method. After the try block I add a check. If `answer` is not an object, execution stops with an IOException reading "No JSON-RPC answer for " and the method name. Callers see an IOException from `onError` where today they get an NPE or a Jackson mapping exception in those cases. I will call that out.

A 2xx answer whose body is an object keeps the current flow exactly: the error branch, then `readValue` over `treeAsTokens(answer.path("result"))` with the constructed `JavaType`. I deliberately add no check that `result` is present. A method with a `Void` result type may rely on today's handling of a missing result, and this change is not about that.

The try-with-resources stays as it is, so the response is still closed on every path. That includes the new case where a failed status with an error member leaves the block normally and throws afterwards. Its comment about a non-2xx status throwing remains true for the bare HTTP failure. I add a comment inside the block explaining why the body is read before the status is judged. That ordering looks odd at a glance, and a later reader might be tempted to flip it back.

Three imports are needed. `com.fasterxml.jackson.core.JsonProcessingException` is the type `readTree` throws on malformed input. `com.fasterxml.jackson.databind.node.MissingNode` supplies the empty stand-in tree. `okhttp3.ResponseBody` is the type of `response.body()`. All of them come from libraries the class already uses. Other I/O failures while reading the stream are plain IOExceptions and still propagate unchanged.

The comments need to stay truthful. The file header says `execute` "turns an error member into an exception". That is now true regardless of status, and I extend the sentence to say so and to say when the HTTP failure is still reported. The javadoc on `ACCESS_DENIED` gains a sentence that the code is recognised in the error member whatever status carries it, since that is the guarantee callers care about. The comment above `answer.path("error")`, about path giving a missing node, still holds: `answer` is now guaranteed to be an object at that point.

For callers nothing changes in signature. `SocialProvider` passes both a `Class` and a `Type` to `call`. Both overloads are untouched, the `Observable` is still deferred onto the io scheduler, and the envelope, headers and signature bytes are identical, so nothing the server verifies moves. The differences callers can observe are exactly three. A failed status carrying an error object yields `SecurityApiException` or `JsonRpcException` instead of IOException. An empty or non-object 2xx answer yields IOException with the new message. A failed status with a non-JSON or error-free body yields the same IOException as now.

A test built on MockWebServer, which `SocialProviderTest` already points the client at, should pin the four shapes down. First, a 403 whose body is an error envelope with code -32001 must reach onError as `SecurityApiException` with the server's message. Second, a 500 with code -32601 must give a `JsonRpcException` carrying that code. Third, a 502 with an HTML body must give an IOException whose message starts "HTTP 502 for". Fourth, a 200 with the body [] must give an IOException naming the method. A fifth, ordinary 200 with a result should keep deserialising a parameterised list type, to show the happy path is unaffected.

One more edge case deserves a note. A 2xx answer with an error object carries on as it does now, because the status check only fires on failure. A failed answer whose `error` is a string or null falls through to the HTTP IOException, which matches the existing rule that only an object counts as an error.

@@ -1,15 +1,18 @@
 /*
  * Sends JSON-RPC calls and maps their answers. call wraps execute in an Observable that does its
  * work on the io scheduler. execute builds the envelope, signs it, posts it, and then turns an
- * error member into an exception or reads the result member as the requested type. The id counter
- * is shared by all calls on one client.
+ * error member into an exception or reads the result member as the requested type. The error
+ * member is honoured whatever the HTTP status is; only a failed status without one is reported as
+ * an HTTP failure. The id counter is shared by all calls on one client.
  */
 package com.brivivel.android.app.rpc;
 
 import com.brivivel.android.app.providers.SecurityApiException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.MissingNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
@@ -26,6 +29,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
@@ -34,7 +38,10 @@
  * and each body is signed with the signature key (HMAC-SHA256, in X-Signature).
  */
 public class RpcApiClient {
-    /** The server's code for a missing or wrong access code. */
+    /**
+     * The server's code for a missing or wrong access code. It is recognised in the error member
+     * whatever HTTP status carries the answer.
+     */
     public static final int ACCESS_DENIED = -32001;
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -99,10 +106,19 @@
         // try-with-resources closes the response and frees its connection, including when a
         // non-2xx status throws.
         try (Response response = httpClient.newCall(http.build()).execute()) {
-            if (!response.isSuccessful()) {
+            // Many servers send a JSON-RPC error with a 4xx or 5xx status, access denied among
+            // them, so the body is read first and a failed status only becomes a bare HTTP
+            // failure when the body holds no error member to report.
+            answer = readAnswer(response);
+            if (!response.isSuccessful() && !answer.path("error").isObject()) {
                 throw new IOException("HTTP " + response.code() + " for " + request.method);
             }
-            answer = mapper.readTree(response.body().byteStream());
+        }
+        // A 2xx answer that is empty or is not a JSON object (an array, say, or a bare value) has
+        // neither an error nor a result to read, so it fails here with the method named instead of
+        // further on.
+        if (!answer.isObject()) {
+            throw new IOException("No JSON-RPC answer for " + request.method);
         }
         // path gives a missing node, not null, when there is no error member, so isObject is false
         // and the result is read instead.
@@ -123,6 +139,31 @@
         // generic results keep their element types.
         return mapper.readValue(mapper.treeAsTokens(answer.path("result")),
                 mapper.getTypeFactory().constructType(resultType));
+    }
+
+    /**
+     * Reads the body as a JSON tree, giving a missing node in place of an absent or empty body.
+     * A failed answer whose body is not JSON at all, such as an error page from a proxy, also
+     * gives a missing node, so that the caller reports the HTTP status rather than the parse
+     * error; on a 2xx answer the parse error is thrown.
+     */
+    private JsonNode readAnswer(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return MissingNode.getInstance();
+        }
+        JsonNode tree;
+        try {
+            tree = mapper.readTree(body.byteStream());
+        } catch (JsonProcessingException e) {
+            if (response.isSuccessful()) {
+                throw e;
+            }
+            return MissingNode.getInstance();
+        }
+        // Depending on the version, an empty body gives null or a missing node; both are treated
+        // alike from here on.
+        return tree == null ? MissingNode.getInstance() : tree;
     }
 
     private static void header(Request.Builder http, String name, String value) {
